A lock holder records which thread holds which lock, in what mode and how many times, but not when the hold began. When a lock stays busy for a long time, neither the trace output nor the lock code can tell how long the current holder has had it. This makes stalls and lock hogging hard to diagnose. Each holder should remember when it was granted, say how long it has been held, and answer whether it has been held longer than a given number of milliseconds. Its printed form should also show the time held so far.

Today a LockHolder is a small record. The constructor stores the thread, the held type and the lock, sets numRequests to 1, and caches a hash made from the thread's and the lock's hash codes. toString prints those four facts. Nothing about time is kept. When a thread is stuck waiting for a lock, the holder it is waiting behind can be printed, but the printout cannot say whether that holder took the lock a moment ago or has kept it for minutes. That difference is the most useful clue when looking into a stall.

The lock code builds holders in the places where a request is granted. Lock constructs one from the current thread, and LockAcquisitionRequest.createLockHolder builds one from the requesting thread, type and lock. So the moment a holder is constructed is, probably, the moment the lock is granted in that mode. The natural place to record the start of the hold is therefore the constructor. The holder then owns the time, and Lock needs no extra bookkeeping.

I will add a private long field, acquiredTimeMillis, and set it from System.currentTimeMillis() in the constructor, right after the thread, type, count and lock are filled in and before the hash is cached. I choose currentTimeMillis rather than nanoTime because the rest of the class keeps to very old idioms, such as new Byte and StringBuffer. A wall-clock millisecond value is also what a person reading a trace can relate to. The cost is that the clock can be set back. So the duration method clamps a negative difference to 0 and never reports a negative hold time.

Three package-private accessors go beside init: getAcquiredTimeMillis returns the raw stamp, getHeldDurationMillis returns now minus the stamp, clamped at zero, and isHeldLongerThan(thresholdMillis) returns true when that duration is strictly greater than the threshold. Package-private visibility matches the class itself, which is package-private. It is enough for Lock or a watchdog in the same package to ask a holder whether it is overdue, without working out the subtraction at each call site.

The time must not take part in equals or hashCode. equals compares thread and lock by identity plus the held type. Lock probably uses that to find a holder in a collection, and swapLockHolderForThread probably relies on it to replace one holder with another. If the stamp were part of equality, a lookup holder built a millisecond later would never match the stored one. So hashVal and equals stay as they are, and the field comment says the time is not part of them. A reentrant request by the same thread, which probably raises numRequests on the existing holder, keeps the time of the first grant. That is the right meaning of "held for".

toString gains one more segment, "  heldForMillis=" followed by the current duration, after numRequests. The early return for a holder whose threadHoldingLock is null is untouched, so that case still prints the default Object text. The new call sits inside the existing try block, so a failure there would be handled the same way as the other appends. getHeldDurationMillis reads only a long and the clock, so it cannot throw in practice.

Take as an example a holder for Thread[main,5,main] on some lock in type 1. It is printed 250 milliseconds after it was made. Today the text is "threadHoldingLock=Thread[main,5,main]  lockHeld=<lock text>  heldType=1  numRequests=1". With the change it becomes the same text followed by "  heldForMillis=250". For the same holder, isHeldLongerThan(250) gives false at exactly 250 ms and true at 251. This is because the comparison is strict.

The edge cases are few. If the system clock is moved back by a second just after the holder is made, the raw difference is about -1000, and getHeldDurationMillis returns 0. A negative threshold makes isHeldLongerThan always true, since the duration is never below zero. I will document that rather than reject it, because throwing from a diagnostic helper inside lock code would be worse. The constructor's entry and exit trace keep the same arguments. The stamp is taken between them, so trace output keeps its current form.

The header comment of the file describes what a holder records. It gets a sentence saying that the holder also keeps its creation time for diagnostics, and that this time is outside equality. The comment on numRequests and savedSharedNumRequests stays true, since neither field is touched. Callers keep compiling: the constructor signature is unchanged, init still just returns true, and no existing member is renamed.

A test should create a holder and check that getAcquiredTimeMillis lies between clock readings taken just before and just after construction. It should check that getHeldDurationMillis is never negative and does not decrease between two calls, and that isHeldLongerThan(Long.MAX_VALUE) is false while isHeldLongerThan(-1) is true. It should also check that two holders with the same thread, lock and type, built at different times, are still equal and share a hash code. Finally, it should check that toString ends with a heldForMillis segment.

@@ -3,6 +3,8 @@
  * equals compares the thread and the lock by identity, along with the held type. The hash mixes
  * only the thread's and the lock's hash codes, so holders that differ only in type share a hash
  * bucket but stay unequal. The trace flags stay false until the proxy logger calls back.
+ * Each holder also notes the wall-clock time at which it was created, so diagnostics can tell
+ * how long a lock has been held; that time takes no part in equals or hashCode.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.lockmanagement;
 
@@ -57,6 +59,12 @@
     byte heldType; // type of lock held.
     private int hashVal;
     Lock lockHeld; // the lock that is held.  This is useful when we're looking for a lockHolder in a collection.
+    /**
+     * Wall-clock time, in milliseconds, at which this holder was created. It is taken once in
+     * the constructor and is not part of equals or hashCode, so repeated requests by the same
+     * thread keep the time of the first grant.
+     */
+    private long acquiredTimeMillis;
     
     
     LockHolder(Thread threadHoldingLock, byte heldType, Lock lockHeld) {
@@ -69,6 +77,7 @@
         this.heldType=heldType;
         numRequests=1;
         this.lockHeld=lockHeld;
+        acquiredTimeMillis=System.currentTimeMillis();
         // Computed once from the thread and the lock, so hashCode stays stable while numRequests
         // changes. Leaving heldType out still agrees with equals, because equal holders always
         // share the same thread and lock. Both arguments must be non-null.
@@ -112,6 +121,7 @@
             sb.append("  lockHeld=").append(lockHeld.toString());
             sb.append("  heldType=").append(Byte.toString(heldType));
             sb.append("  numRequests=").append(Integer.toString(numRequests));
+            sb.append("  heldForMillis=").append(Long.toString(getHeldDurationMillis()));
             returnString=sb.toString();
         }   catch(Throwable t)  {
             if(traceLogger.isLogging(LogLevel.ERROR)) {
@@ -124,6 +134,31 @@
     
     
     /**
+     * Returns the wall-clock time, in milliseconds, at which this holder was created.
+     */
+    long getAcquiredTimeMillis() {
+        return acquiredTimeMillis;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since this holder was created. If the system
+     * clock has been set back since then, 0 is returned rather than a negative value.
+     */
+    long getHeldDurationMillis() {
+        long elapsed=System.currentTimeMillis()-acquiredTimeMillis;
+        return elapsed<0 ? 0 : elapsed;
+    }
+
+    /**
+     * Returns true if this holder has existed for strictly longer than thresholdMillis
+     * milliseconds. A negative threshold always gives true, since the held duration is never
+     * negative.
+     */
+    boolean isHeldLongerThan(long thresholdMillis) {
+        return getHeldDurationMillis()>thresholdMillis;
+    }
+
+    /**
      * Returns true with no other effect; calling it forces this class to be loaded and
      * initialized.
      */
